Running the GetFilter query for a cluster's I/O usage only gives back every matching sample, so anyone who wants the current figures has to search the array by time themselves. Let callers ask the query directly for its most recent sample, with null when there is none.

The query today fills an array through retArray[(i++)] = obj and returns it, so the samples come out in whatever order the collection yields them. Nothing in that loop looks at time. A caller who wants current load has to compare times by hand, and taking the last element is only right if the server happens to answer in ascending order, which this code does not promise.

I put the selection on the method object, as runMethodLatest, next to the code that builds the array. It calls runMethod and walks the result, so the request sent and its parameters stay as they are. Sorting the array inside the existing run would be the other obvious route, but it changes the order existing callers receive and still leaves them to handle an empty result. A single pass that keeps the best sample so far is enough. It needs Date, hence the import beside Collection.

Take three samples timed 10:00, 10:10 and 10:05. The array keeps that order, and its last element is the 10:05 sample. The new method returns the 10:10 one. With no matches the array has length zero, and the new method returns null. A sample without a time probably parses to null, so I skip it instead of letting the comparison fail. If every sample lacks a time, the result is null as well. On equal times the first one met stays, because after is strict.

Reading the time can raise RallarelApiException, so the new method declares it alongside RallarelApiMethodException. I let a parse failure propagate, since quietly dropping a malformed sample could present an older one as current. A test should pin down the out-of-order case, the empty result, a sample with no time placed before and after a timed one, and a tie. It should also confirm that the plain run still returns every sample in its received order.

@@ -22,6 +22,7 @@
 import com.rallarel.api.methodobjects.HistoricalFilter;
 
 import java.util.Collection;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -581,6 +582,27 @@
     }
     
     /**
+     * Runs the call and returns only the sample with the latest Time, or null when there is none.
+     * Samples without a time are skipped, and the first of several equally late samples is kept.
+     */
+    public FluidCacheClusterIoUsage runMethodLatest()
+      throws RallarelApiException, RallarelApiMethodException
+    {
+      FluidCacheClusterIoUsage latest = null;
+      Date latestTime = null;
+      for (FluidCacheClusterIoUsage obj : runMethod())
+      {
+        Date time = obj.getTime();
+        if (time != null && (latestTime == null || time.after(latestTime)))
+        {
+          latest = obj;
+          latestTime = time;
+        }
+      }
+      return latest;
+    }
+    
+    /**
      * Parses the stored filter string back into a HistoricalFilter through the method object
      * descriptor.
      */
